When a department, employee detail or bill count reply turns out to be unreadable partway through, we end up with a mixture of old and new data. The department tree is already emptied and only partly refilled, a staff member can have a new name but an old role, and some users' counts are refreshed while others are not. A location can also get a longitude without a latitude. A reply should take effect completely or leave what we hold as it was, and a location should have both coordinates or neither. Readable replies and returned result codes must behave as today.

Three reply handlers here mix reading the JSON with changing shared state, so a failure in the reading leaves the state half changed. The organization handler is the worst of them. It calls clearDepartMap as soon as it sees that team_depart_list is present, before it even fetches the array, and then fills the map again entry by entry.

Take an organization reply with two entries that both hold all seven keys: did 3 under pdid 0, and did 7 under pdid 3 with manager_id set to the text "x". The first entry is linked and filled. On the second, getInt throws because "x" is not a number. The map now holds department 3 and whatever item stands for 0, and every department that was there before is gone. The comment on those lines admits as much, and adds that the database write is skipped, so memory and stored rows disagree as well.

An even smaller fault does the same damage. If team_depart_list is an object instead of an array, getJSONArray throws straight after the clear and the tree is simply empty. With the reading done first, both replies leave the previous tree exactly as it was, which also keeps it in step with the rows that were not overwritten.

The employee detail handler has the same flaw in a quieter form. It reads a key, sets it on staff, then reads the next one. The numbers user_role_id and is_admin come last, after all the text fields. Suppose staff has uid 12, and the reply has result 0, user_id 12, user_name "Wang" and user_role_id "x". Today the name and both spellings change, the role id does not, and the method returns 0. With the new lines none of the three changes, and the method still returns 0.

I think about turning that return into 20000, since the details page tests the result against 20000 and goes on as if it had succeeded. But the value is what the server said about the request, and the present code returns it even after an exception. Changing it would alter what callers get for a reason outside this task, so I leave it, and the comment beside the return says that staff keeps its values.

The bill count handler puts each BillSize into the caller's map as soon as it is built. If the entry for uid 4 is fine and the one for uid 9 has a bad acount, the map ends up with a fresh count for 4 and the previous one, or none, for 9. Those numbers are probably compared side by side when someone picks a user, so mixing two replies is misleading. Collecting into a local LinkedHashMap and calling putAll at the end solves it. Iteration order is kept, an existing uid is still replaced, and uids that the reply does not mention keep their entries.

In the same handler the coordinates are parsed and set one after the other inside an inner try. With longitude "116.4" and latitude "n/a", the longitude is set and the latitude is not, which gives a position that points nowhere real. I parse both into locals first and only then set them. The entry itself still goes in with its counts, address and time, because the inner catch is there precisely so that a bad position does not cost us the counts.

For the departments I need somewhere to keep the values between reading and applying. Filling the real DepartItem objects early is no good, since getDepartMap hands out items from the very map I want to leave alone. I could build separate DepartItem objects, but the rows passed to the insert are the same objects that live in the map, and I want that to stay so. A small private DepartRow with the seven plain fields does the job and never leaves this class.

Another way would be to copy the old map and put it back on failure. That needs access to the inside of DepartData, and other code could still see the cleared tree while the reply is being decoded. Reading first needs no undo and narrows that window to the short loop that applies the rows.

Skipping a bad entry and keeping the rest is also tempting, because entries with a missing key are skipped already. I decide against it for this kind of failure. A department dropped from the tree may be the parent of others, and the list would then go to the database as though it were complete. The existing choice is that a value of the wrong type fails the reply as a whole; I only make that failure harmless. Entries that lack a key are skipped as they are today.

For the employee details I move the field handling into its own method with two halves. The first reads every key, including the two spellings, which could themselves fail on a short array. The second only calls setters. The guards in the second half still ask the JSON whether the key is null, and do not test the decoded text for null, so whatever deCodeUrl hands back for a key that is present reaches staff just as it does now.

The order of the setters matters in one place: user_email is applied after email_addr, so it wins when both are there, and I keep that. The present lines handle job_position twice with the same key and the same setter. The second time has no effect of its own, so once is enough. A missing or null key still leaves the old value on staff.

In the organization handler the comma list of ids is still built while reading, since it is a local string and does no harm if the reply fails later. The apply loop then clears the map, links each did to its pdid and fills the item in array order, making the same calls as before. If a did appears twice, the later values still win. An empty list still clears the tree, because that is a readable reply that says there are no departments.

A test should pin down the failure cases with a populated starting state: an organization reply with a bad second entry, and one whose list is not an array, both leaving the map unchanged; an employee reply with a bad is_admin leaving every field of staff alone while the result comes back; a bill reply with a bad second entry leaving the map equal to what it was. Beside these belong a good reply for each handler, a bill entry with only one usable coordinate, and a detail reply carrying both mail keys.

@@ -4,7 +4,9 @@
  * text with a short request code to ClientAPI.onCreatePacket. It returns the packet bytes, or null
  * if packet creation fails or throws. Reply handlers decode URL-encoded strings through TextLogic,
  * update the DepartData and UserInfo held by TeamApplication, write rows through SQLiteHelper and
- * then have TeamInstance re-query. One instance is built from the application context and shared
+ * then have TeamInstance re-query. The organization, employee detail and bill count handlers read
+ * their whole reply before they change anything, so a reply that fails partway leaves the data
+ * already held as it was. One instance is built from the application context and shared
  * by every caller.
  */
 package com.quadalix.cn.depart;
@@ -46,6 +48,19 @@
      * Turns a decoded name into the two spelling strings stored on each StaffItem.
      */
     private TransToSpellLogic mSpell;
+
+    /**
+     * One department entry of an organization reply, kept until the whole list has been read.
+     */
+    private static class DepartRow {
+        int did;
+        String dname;
+        int pdid;
+        int is_outlet;
+        int manager_id;
+        int outlet_id;
+        String tel;
+    }
 
     /**
      * Casts the application context, not the passed one, to TeamApplication, so an application of
@@ -212,11 +227,11 @@
             JSONObject result = (JSONObject) jsonParser.nextValue();
             if (!result.isNull("team_depart_list")) {
 
-                // The in-memory department map is cleared only when the reply carries a list, so a
-                // reply without team_depart_list leaves the previous tree as it was. The map is
-                // cleared before the loop, so an exception partway through leaves a partly rebuilt
-                // map and skips the database write.
-                mApp.getDepartData().clearDepartMap();
+                // The entries are only read at first: each accepted one is kept in rows, and the
+                // in-memory department map is not touched until the whole list has been read. A
+                // reply without team_depart_list, or one that fails partway, leaves the previous
+                // tree as it was and skips the database write.
+                ArrayList<DepartRow> rows = new ArrayList<DepartRow>();
 
                 JSONArray array = result.getJSONArray("team_depart_list");
 
@@ -244,19 +259,15 @@
                         String tel = js.getString("tel");
                         tel = mText.deCodeUrl(tel);
 
-                        // Registers did in the child list of the item for pdid. The item for did
-                        // itself is then fetched and filled with the decoded fields.
-                        mApp.getDepartData().getDepartMap(pdid).addDepartList(did);
-
-                        DepartItem departItem = mApp.getDepartData().getDepartMap(did);
-                        departItem.setDname(dname);
-                        departItem.setPdid(pdid);
-                        departItem.setIs_outlet(is_outlet);
-                        departItem.setManager_id(manager_id);
-                        departItem.setOutlet_id(outlet_id);
-                        departItem.setTel(tel);
-
-                        depart_rows.add(departItem);
+                        DepartRow row = new DepartRow();
+                        row.did = did;
+                        row.dname = dname;
+                        row.pdid = pdid;
+                        row.is_outlet = is_outlet;
+                        row.manager_id = manager_id;
+                        row.outlet_id = outlet_id;
+                        row.tel = tel;
+                        rows.add(row);
 
                         // Collects the accepted ids as a comma list in array order; ids 3, 7 and 9
                         // give "3,7,9", with no comma before the first.
@@ -267,6 +278,25 @@
                     }
                 }
 
+                // The reply is fully read here, so the old tree can go and the new one is built
+                // from rows in array order.
+                mApp.getDepartData().clearDepartMap();
+                for (DepartRow row : rows) {
+                    // Registers did in the child list of the item for pdid. The item for did
+                    // itself is then fetched and filled with the decoded fields.
+                    mApp.getDepartData().getDepartMap(row.pdid).addDepartList(row.did);
+
+                    DepartItem departItem = mApp.getDepartData().getDepartMap(row.did);
+                    departItem.setDname(row.dname);
+                    departItem.setPdid(row.pdid);
+                    departItem.setIs_outlet(row.is_outlet);
+                    departItem.setManager_id(row.manager_id);
+                    departItem.setOutlet_id(row.outlet_id);
+                    departItem.setTel(row.tel);
+
+                    depart_rows.add(departItem);
+                }
+
                 // Rows are stored under the current team and user in one insert after every entry
                 // has been applied to DepartData. TeamInstance then re-queries outlets and
                 // departments.
@@ -300,88 +330,99 @@
                     // A reply for a different user leaves staff untouched, but its result is still
                     // returned.
                     if (!root.isNull("user_id") && root.getInt("user_id") == staff.getUid()) {
-                        // Each field below is optional; a missing or null key leaves the value
-                        // already on staff.
-                        if (!root.isNull("team_role")) {
-                            staff.setTeam_role(root.getInt("team_role"));
-                        }
-                        if (!root.isNull("depart_name")) {
-                            String depart_name = root.getString("depart_name");
-                            depart_name = mText.deCodeUrl(depart_name);
-                            staff.setDepart_name(depart_name);
-                        }
-                        if (!root.isNull("user_name")) {
-                            String uname = root.getString("user_name");
-                            uname = mText.deCodeUrl(uname);
-                            staff.setUname(uname);
-                            // Spellings come from the decoded name, and index 0 and 1 fill the two
-                            // spelling fields, so they change together with the name.
-                            String[] spells = mSpell.getSpells(uname);
-                            staff.setSprll1(spells[0]);
-                            staff.setSprll2(spells[1]);
-                        }
-                        if (!root.isNull("small_pic")) {
-                            String small_url = root.getString("small_pic");
-                            small_url = mText.deCodeUrl(small_url);
-                            staff.setSurl(small_url);
-                        }
-                        if (!root.isNull("big_pic")) {
-                            String big_pic = root.getString("big_pic");
-                            big_pic = mText.deCodeUrl(big_pic);
-                            staff.setBig_pic(big_pic);
-                        }
-                        if (!root.isNull("job_position")) {
-                            String job_position = root.getString("job_position");
-                            job_position = mText.deCodeUrl(job_position);
-                            staff.setJob(job_position);
-                        }
-                        if (!root.isNull("tele_phone")) {
-                            String tele_phone = root.getString("tele_phone");
-                            tele_phone = mText.deCodeUrl(tele_phone);
-                            staff.setTele(tele_phone);
-                        }
-                        if (!root.isNull("moblie_phone")) {
-                            String moblie_phone = root.getString("moblie_phone");
-                            moblie_phone = mText.deCodeUrl(moblie_phone);
-                            staff.setPhone(moblie_phone);
-                        }
-                        if (!root.isNull("email_addr")) {
-                            String email_addr = root.getString("email_addr");
-                            email_addr = mText.deCodeUrl(email_addr);
-                            staff.setEmail(email_addr);
-                        }
-                        if (!root.isNull("login_account")) {
-                            String login_account = root.getString("login_account");
-                            login_account = mText.deCodeUrl(login_account);
-                            staff.setAccount(login_account);
-                        }
-                        // Read after email_addr, so when both keys are present the user_email
-                        // value is the one left on staff.
-                        if (!root.isNull("user_email")) {
-                            String login_account = root.getString("user_email");
-                            login_account = mText.deCodeUrl(login_account);
-                            staff.setEmail(login_account);
-                        }
-                        if (!root.isNull("job_position")) {
-                            String job_position = root.getString("job_position");
-                            job_position = mText.deCodeUrl(job_position);
-                            staff.setJob(job_position);
-                        }
-                        if (!root.isNull("user_role_id")) {
-                            staff.setUser_role_id(root.getInt("user_role_id"));
-                        }
-                        if (!root.isNull("is_admin")) {
-                            staff.setIs_admin(root.getInt("is_admin"));
-                        }
+                        applyEmployeeInfo(root, staff);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If parsing throws after result was read, that value is still returned, and staff may
-        // hold only the fields set before the exception.
+        // If parsing throws after result was read, that value is still returned, and staff keeps
+        // all the values it had before the call.
         return result;
+    }
+
+    /**
+     * 读取员工详情并更新员工信息
+     * @param root 完整json对象
+     * @param staff 员工信息
+     */
+    private void applyEmployeeInfo(JSONObject root, StaffItem staff) throws Exception {
+        // Everything that can throw happens in this first half, before staff is changed.
+        int team_role = readInt(root, "team_role");
+        String depart_name = readText(root, "depart_name");
+        String user_name = readText(root, "user_name");
+        String small_pic = readText(root, "small_pic");
+        String big_pic = readText(root, "big_pic");
+        String job_position = readText(root, "job_position");
+        String tele_phone = readText(root, "tele_phone");
+        String moblie_phone = readText(root, "moblie_phone");
+        String email_addr = readText(root, "email_addr");
+        String login_account = readText(root, "login_account");
+        String user_email = readText(root, "user_email");
+        int user_role_id = readInt(root, "user_role_id");
+        int is_admin = readInt(root, "is_admin");
+        // Spellings come from the decoded name, so they change together with the name.
+        String spell1 = null;
+        String spell2 = null;
+        if (!root.isNull("user_name")) {
+            String[] spells = mSpell.getSpells(user_name);
+            spell1 = spells[0];
+            spell2 = spells[1];
+        }
+
+        // Each field is optional; a missing or null key leaves the value already on staff.
+        if (!root.isNull("team_role"))
+            staff.setTeam_role(team_role);
+        if (!root.isNull("depart_name"))
+            staff.setDepart_name(depart_name);
+        if (!root.isNull("user_name")) {
+            staff.setUname(user_name);
+            staff.setSprll1(spell1);
+            staff.setSprll2(spell2);
+        }
+        if (!root.isNull("small_pic"))
+            staff.setSurl(small_pic);
+        if (!root.isNull("big_pic"))
+            staff.setBig_pic(big_pic);
+        if (!root.isNull("job_position"))
+            staff.setJob(job_position);
+        if (!root.isNull("tele_phone"))
+            staff.setTele(tele_phone);
+        if (!root.isNull("moblie_phone"))
+            staff.setPhone(moblie_phone);
+        if (!root.isNull("email_addr"))
+            staff.setEmail(email_addr);
+        if (!root.isNull("login_account"))
+            staff.setAccount(login_account);
+        // Set after email_addr, so when both keys are present the user_email value is the one
+        // left on staff.
+        if (!root.isNull("user_email"))
+            staff.setEmail(user_email);
+        if (!root.isNull("user_role_id"))
+            staff.setUser_role_id(user_role_id);
+        if (!root.isNull("is_admin"))
+            staff.setIs_admin(is_admin);
+    }
+
+    /**
+     * Reads and URL-decodes an optional string; null when the key is missing or null.
+     */
+    private String readText(JSONObject js, String key) throws Exception {
+        if (js.isNull(key)) {
+            return null;
+        }
+        return mText.deCodeUrl(js.getString(key));
+    }
+
+    /**
+     * Reads an optional number; 0 when the key is missing or null, so check isNull before use.
+     */
+    private int readInt(JSONObject js, String key) throws Exception {
+        if (js.isNull(key)) {
+            return 0;
+        }
+        return js.getInt(key);
     }
 
     /**
@@ -696,12 +737,15 @@
      */
     public void onRevGetUserHandleBillCount(String json, LinkedHashMap<Integer, BillSize> mBillSizeMap) {
         // Fills the caller's map keyed by uid and returns nothing. An existing entry for the same
-        // uid is replaced, and uids absent from the reply keep their entries.
+        // uid is replaced, and uids absent from the reply keep their entries. The map is touched
+        // only once the whole list has been read, so a reply that fails partway leaves it as it
+        // was.
         try {
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject root = (JSONObject) jsonParser.nextValue();
             if (!root.isNull("user_info_list")) {
                 JSONArray team_employee_list = root.getJSONArray("user_info_list");
+                LinkedHashMap<Integer, BillSize> sizes = new LinkedHashMap<Integer, BillSize>();
                 for (int i = 0; i < team_employee_list.length(); i++) {
                     JSONObject js = team_employee_list.getJSONObject(i);
                     // Entries missing or null in any of the seven keys are skipped; "acount" is
@@ -725,20 +769,23 @@
                         BillSize billSize = new BillSize();
                         billSize.setAcount(acount);
                         billSize.setHcount(hcount);
-                        // The inner catch means a coordinate that does not parse as a double
-                        // leaves that coordinate unset instead of dropping the entry. If longitude
-                        // parses and latitude does not, only longitude is set.
+                        // Both coordinates are parsed before either is set, so if one does not
+                        // parse as a double both stay unset. The inner catch keeps the entry
+                        // itself in that case.
                         try {
-                            billSize.setLongitude(Double.valueOf(longitude));
-                            billSize.setLatitude(Double.valueOf(latitude));
+                            Double lng = Double.valueOf(longitude);
+                            Double lat = Double.valueOf(latitude);
+                            billSize.setLongitude(lng);
+                            billSize.setLatitude(lat);
                         } catch (Exception e) {
                         }
                         billSize.setAddr(location);
                         billSize.setLocate_time(locate_time);
 
-                        mBillSizeMap.put(uid, billSize);
+                        sizes.put(uid, billSize);
                     }
                 }
+                mBillSizeMap.putAll(sizes);
             }
         } catch (Exception e) {
             e.printStackTrace();
